Video creatives from the Baidu feed show up only as static cover images. getMediaView always returns null, and render() does nothing, so a host layout never gets a playable view.

isVideo() is also wrong. It reports true for app-download ads, because it tests the ad's action type rather than its material type. Hosts that check isVideo() to reserve a video slot get it for download banners and miss it for real videos.

Video ads should supply a player view that starts once the ad is rendered or exposed. isVideo() should mean "this creative is a video". Download ads should keep their download button label.

Today the adapter wraps a `NativeResponse` and exposes its fields through the AdViewBase getters. `getMediaView()` unconditionally returns `null` once its timing check has run. `render()` consists only of the timing boilerplate. No matter what the response carries, a host asking for a media view gets nothing, and asking the ad to render has no effect. For an image ad that is fine, because the host builds its layout from `getImageUrls()`. For a video creative the host is left to show whatever cover URL the response has, and no playback happens.

The second problem is `isVideo()`. It computes `data.getAdActionType() == 2`. That is the action type of the ad, meaning what happens on click. It is not the kind of material the ad carries. The only use inside the class is `getButtonText()`, which picks `baidu_ad_btn_ad_download` when `isVideo()` is true and `baidu_ad_btn_ad_detail` otherwise. That pairing shows what the check really means: "this ad downloads an app". The name promises something else, and any host code that consults `isVideo()` to decide whether to make room for a player is misled in both directions.

Take two examples. The first is a video creative whose action type is 1, an ordinary landing page. Today `isVideo()` returns false, `getMediaView()` returns null, and the button reads the detail label. The second is a static image ad whose action type is 2. Today `isVideo()` returns true, `getMediaView()` still returns null, and the button reads the download label. The first ad loses its video entirely. The second claims to be a video but has nothing to play.

I want to separate the two meanings rather than patch either one in place. A private `isDownloadApp()` keeps the exact existing comparison, `getAdActionType() == 2`, and `getButtonText()` switches to it. The button label for every ad therefore stays what it is today. `isVideo()` then becomes the material check, `data.getMaterialType() == NativeResponse.MaterialType.VIDEO`. After this, the first example reports `isVideo()` true and still shows the detail label. The second reports `isVideo()` false and still shows the download label. The only caller-visible difference in labels is none, and the difference in `isVideo()` is exactly the correction the task asks for.

For the media view, the Baidu SDK the file already depends on provides `XNativeView`, a view that plays a `NativeResponse` video. It is fed with `setNativeItem` and started with `render()`. `getMediaView()` builds one lazily when `isVideo()` is true, using `AdConfig2.getContext()`, the same context `getButtonText()` already uses for resources. It passes `data` to the view and keeps it in a field so repeated calls return the same instance. Handing out a fresh view on every call would detach the one the host already placed and restart playback from scratch. For non-video ads `videoView` stays null and the method returns null, as it does now, so image layouts are untouched.

I mute the view at creation with `setVideoMute(true)`. A feed item that starts playing with sound while the user scrolls is the wrong default, and the host can still unmute the view it receives, since it gets the `XNativeView` itself typed as `View`.

Starting playback needs a single entry point. Two moments are natural. One is the host calling `render()`, which today is an empty override and is the obvious hook. The other is the SDK's `onADExposed()` callback, which fires when the ad is actually on screen. A host that never calls `render()` should still see the video play once the ad is visible. Both paths call a private `startVideo()`. That helper does nothing while `videoView` is null and guards with a `videoStarted` flag, so a second call, or an exposure after an explicit render, does not call `render()` on the player again.

I considered creating the player inside `render()` itself, if the host had not yet asked for it. But a view that nobody has attached to a layout cannot usefully play. Creating it there would also mean a later `getMediaView()` returns a view that was started while detached. Tying creation strictly to `getMediaView()` and playback to render or exposure keeps the order sensible. If render comes first it is a no-op, and exposure picks up the start later.

I also considered leaving `isVideo()` alone and adding a separate video check. That would leave a method whose name and result disagree for every download ad. The loaders that construct this class hand it to the rest of the ad core through AdViewBase, where `isVideo()` is probably consulted by generic layout code. That is exactly where the wrong answer does harm, so I prefer to fix the meaning there.

In `onADExposed()` the existing order stays: log, `recordImpression(interactionView)`, `reportShow()`. Only after reporting does the callback start the video, so impression accounting is not delayed by the player. The anonymous listener can call the outer private `startVideo()` directly, the same way it already calls `reportShow()`.

Edge cases come next. `isVideo()` and `isDownloadApp()` dereference `data` just as the current `isVideo()` does, so their null behaviour is unchanged. `getMediaView()` only touches `data` through `isVideo()`, which the old code did not do. A host that calls it on an adapter with no response would now fail where it previously got null. The loaders always pass a response, so I accept that and keep the style of the other getters, which also assume `data`. The `videoStarted` flag is never reset. Restarting a finished feed video is the SDK view's concern, not the adapter's.

Every new method keeps the file's timing wrapper with the same threshold constant used by its neighbours, 1697700650398L for methods of the class. The new lines only add statements between the start timestamp and the elapsed check. `getMediaView()` still returns through a local, the way the other getters do.

One new import is needed: `XNativeView` from the same SDK package as `NativeResponse`. `NativeResponse.MaterialType` is reached through the already-imported outer type. Nothing the two loaders do changes. They still call the constructor with a response and an `IAdListener`, and it is untouched.

A test should pin down four things. `isVideo()` follows the material type and not the action type. `getButtonText()` still yields the download label exactly when the action type is 2. `getMediaView()` returns null for a non-video response and the same instance on repeated calls for a video one. Calling `render()` and then triggering exposure starts playback only once.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
+import com.baidu.mobads.sdk.api.XNativeView;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdConfig2;
 import com.telmeno.core.adcore.core.IAdListener;
@@ -22,9 +23,15 @@
         super(bean, listener);
     }
 
+    private XNativeView videoView;
+
+    private boolean videoStarted;
+
     @Override
     public void render() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Video creatives start playing as soon as the host renders the ad
+        startVideo();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1697700650398L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,6 +82,8 @@
                     Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     data.recordImpression(interactionView);
                     reportShow();
+                    // Hosts that never call render() still get playback once the ad is on screen
+                    startVideo();
                     long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                     if (elapsed > 1697700650397L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,18 +160,37 @@
     @Override
     public View getMediaView() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1697700650398L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        // Only video creatives get a player; image ads keep building their layout from getImageUrls()
+        if (videoView == null && isVideo()) {
+            videoView = new XNativeView(AdConfig2.getContext());
+            videoView.setVideoMute(true);
+            videoView.setNativeItem(data);
+        }
+        View mediaView = videoView;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1697700650398L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return mediaView;
+    }
+
+    private void startVideo() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (videoView != null && !videoStarted) {
+            videoStarted = true;
+            videoView.render();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1697700650398L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
     public String getButtonText() {
         long currentTimeMillis = System.currentTimeMillis();
         int label;
-        if (isVideo()) {
+        if (isDownloadApp()) {
             label = R.string.baidu_ad_btn_ad_download;
         } else {
             label = R.string.baidu_ad_btn_ad_detail;
@@ -252,6 +280,16 @@
     @Override
     public boolean isVideo() {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean result = data.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1697700650398L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private boolean isDownloadApp() {
+        long currentTimeMillis = System.currentTimeMillis();
         boolean result = data.getAdActionType() == 2;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1697700650398L) {
